getBTName gives callers a bare string, so they cannot tell whether a business transaction name comes from a custom match point definition or from the global discovery naming scheme. The two differ in weight: one is a deliberate choice by whoever configured the rule, the other is a fallback. Callers should be able to ask for the name together with where it came from, including a clear answer when there is no name, and get both from a single resolution of the request. What getBTName returns today, including "" for every no-name outcome, must stay the same.

Naming a request as a business transaction has two possible sources. getBTName first resolves custom match point definitions, and only if none matched does it fall back to discovery. The decision is made in getMatchedNamesOrDiscoverTransaction, which looks at whether getMatchingCustomRules is null. At that moment the code knows exactly which source is in play, and then it throws the knowledge away, because both branches assign to the same local string and only that string travels back up.

The loss matters because the two kinds of name do not mean the same thing. A name from a custom rule was chosen by someone on purpose, while a discovered name is whatever the global scheme derives from the payload. A caller that wants to treat them differently, for a report or for a decision about how much to trust the name, has nothing to go on: the string itself carries no mark of its source.

Working it out from outside is not a good answer. A caller could compare the returned name with the names in the configured definitions, but a discovered name can happen to equal a configured one, and the comparison would then be wrong. Running custom resolution a second time just to see whether it matches would repeat the matching work for every request and would still be only an indirect answer to a question that the first run has already settled.

So I want a result that holds the name and its origin together, returned by a new public method, resolveBTName, which takes the same two arguments as getBTName. I considered a separate query that returns only the origin, but it would have to resolve the request again. Remembering the last origin in a field is worse: a naming object is probably used for many requests, so one request could read the origin that belongs to another. An immutable value per call avoids both problems.

getBTName then becomes a thin call that asks resolveBTName for its result and returns the name part. I prefer this to leaving the old body in place next to a near copy, because two copies of the resolution order could drift apart. The debug message at the start, the read of the early-exclude flag and the call to resolveTransactionFromCustomMatch move along with the body unchanged, so each still happens once per request and in the same order.

The origin is a small enum with three values: CUSTOM_RULE, DISCOVERY and NONE. I need the third because getBTName deliberately folds several outcomes into the empty string: a null payload, a null resolved transaction, and a result that StringOperations.isEmpty reports as empty. Returning null from the new method for those cases would break the habit getBTName has of never handing a null name to callers, and it would force a check on everyone who uses it. A shared NO_NAME value with "" and NONE covers all three.

I did think about splitting NONE further, for instance into excluded and simply unnamed. The null resolved transaction does stand for an early exclusion in the base method, as the comment above that check says, but a null coming out of discoverTransaction probably has more than one cause, and telling them apart would mean changing what the protected discovery methods return. Subclasses may well override those, so I leave that distinction out and keep the promise to what the code can state reliably.

Take a payload whose matching custom rules are non-null and for which getMatchedNames yields "Checkout". Today getBTName returns "Checkout" and nothing more. With the new lines it still returns "Checkout", and resolveBTName gives that name with CUSTOM_RULE. Now take a payload for which getMatchingCustomRules is null and discovery yields "/shop/cart". Today the caller receives "/shop/cart", which looks just like a configured name; afterwards the string is the same and the origin says DISCOVERY.

The awkward case is a custom rule that matches but leaves no usable name, so that getMatchedNames yields null. Today the isEmpty check turns that into "", and discovery isn't tried because the rule list is non-null. I keep exactly that behaviour and report NONE, not CUSTOM_RULE, since the origin describes who supplied a name and here nobody did. The Javadoc of the new method says so, because someone could reasonably expect the other reading.

To make that rule hard to break, the emptiness check moves into the factory of the result class, and the constructor is private. Both branches of getMatchedNamesOrDiscoverTransaction go through the factory, so a result with an empty name and a CUSTOM_RULE or DISCOVERY origin can't be built. It also means the tail of the resolution no longer needs its own check: the null resolved transaction returns NO_NAME, and everything else is returned as it comes from the helper.

Compatibility looks safe. The signature of getBTName is untouched, and the new types are nested in this class, so no other file has to change. One thing still has to be checked: if some subclass overrides getBTName to alter the name, resolveBTName will not pass through that override, and such a subclass would need to override the new method instead. The comment at the top of the file also describes how the name is found, so it should mention that the source can now be asked for.

A test should use a small concrete subclass with a stub matcher and pin down the pairs of name and origin: a named custom rule, a discovered name with no matching rule, a matching rule without a name, an early exclusion, and a null payload. For each one it should also assert that getBTName equals the name in the result, and that the three nameless cases give "" with NONE. It is worth having a case where the discovered name has the same text as a configured rule's name, since that is precisely the situation the string alone can't settle.

@@ -2,7 +2,8 @@
  * Names an incoming entry-point request in two separate ways: as a business transaction name and
  * as a service endpoint. For the name, getBTName first resolves custom match point definitions
  * through TransactionResolver and falls back to the global discovery naming scheme only when no
- * custom rule matched. For the endpoint, getServiceEndpoint tries exclude rules, then custom
+ * custom rule matched; resolveBTName also tells which of the two supplied the name.
+ * For the endpoint, getServiceEndpoint tries exclude rules, then custom
  * definitions, then auto-discovery, and returns the first non-null result. Subclasses supply the
  * entry point type string used in log messages and the rule matcher that every matching step uses.
  * TransactionMonitoringService.checkBTexcludeRulesEarly is read before custom resolution and again
@@ -48,6 +49,16 @@
      */
     private final ITransactionMonitor txMonitor;
 
+    /**
+     * The naming step that supplied a business transaction name; NONE when there is no name.
+     */
+    public enum BTNameOrigin
+    {
+        CUSTOM_RULE,
+        DISCOVERY,
+        NONE
+    }
+
     public AApiEntryNaming(ITransactionMonitor txMonitor)
     {
         this.txMonitor = txMonitor;
@@ -60,10 +71,19 @@
      */
     public String getBTName(IMatchPointPayload matchPointPayload, IEntryPointDelegate entryPointDelegate)
     {
+        return resolveBTName(matchPointPayload, entryPointDelegate).getName();
+    }
+
+    /**
+     * Names the request as getBTName does and also reports which step supplied the name. Never
+     * returns null; a custom rule that matches without a usable name gives NONE, not CUSTOM_RULE.
+     */
+    public ResolvedBTName resolveBTName(IMatchPointPayload matchPointPayload, IEntryPointDelegate entryPointDelegate)
+    {
         logger.debugParams("Trying to get a BT name for type [{}] in [{}]", new Object[]{getTransactionEntryPointType(), matchPointPayload});
         if (matchPointPayload == null)
         {
-            return "";
+            return ResolvedBTName.NO_NAME;
         }
         // Transformation id 0 is passed, and the early-exclude flag is read here; with the flag
         // set, a payload matching a discovery exclude rule can't be named even by a custom rule.
@@ -78,14 +98,9 @@
         // stops with no name.
         if (resolvedTransaction == null)
         {
-            return "";
-        }
-        String matchingBTName = getMatchedNamesOrDiscoverTransaction(resolvedTransaction, matchPointPayload, entryPointDelegate);
-        if (StringOperations.isEmpty(matchingBTName))
-        {
-            return "";
-        }
-        return matchingBTName;
+            return ResolvedBTName.NO_NAME;
+        }
+        return getMatchedNamesOrDiscoverTransaction(resolvedTransaction, matchPointPayload, entryPointDelegate);
     }
 
     /**
@@ -259,19 +274,15 @@
     /**
      * A null list of matching custom rules means nothing matched, which sends the request to
      * discovery; any non-null list, even an empty one, is read through getMatchedNames instead.
-     */
-    private String getMatchedNamesOrDiscoverTransaction(ResolvedTransaction resolvedTransaction, IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate)
-    {
-        String matchingBTName;
+     * The branch taken decides the origin reported with the name.
+     */
+    private ResolvedBTName getMatchedNamesOrDiscoverTransaction(ResolvedTransaction resolvedTransaction, IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate)
+    {
         if (resolvedTransaction.getMatchingCustomRules() == null)
         {
-            matchingBTName = discoverTransaction(matchPointPayload, entryPointDelegate);
-        }
-        else
-        {
-            matchingBTName = getMatchedNames(resolvedTransaction);
-        }
-        return matchingBTName;
+            return ResolvedBTName.of(discoverTransaction(matchPointPayload, entryPointDelegate), BTNameOrigin.DISCOVERY);
+        }
+        return ResolvedBTName.of(getMatchedNames(resolvedTransaction), BTNameOrigin.CUSTOM_RULE);
     }
 
     /**
@@ -469,4 +480,37 @@
      * endpoint exclude and custom lookups.
      */
     protected abstract IMatchPointRuleMatcher getEntryPointRuleMatcher();
+
+    /**
+     * A business transaction name together with the step that supplied it. The name is never null;
+     * when there is no name, it is "" and the origin is NONE.
+     */
+    public static final class ResolvedBTName
+    {
+        private static final ResolvedBTName NO_NAME = new ResolvedBTName("", BTNameOrigin.NONE);
+
+        private final String name;
+        private final BTNameOrigin origin;
+
+        private ResolvedBTName(String name, BTNameOrigin origin)
+        {
+            this.name = name;
+            this.origin = origin;
+        }
+
+        private static ResolvedBTName of(String name, BTNameOrigin origin)
+        {
+            return StringOperations.isEmpty(name) ? NO_NAME : new ResolvedBTName(name, origin);
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public BTNameOrigin getOrigin()
+        {
+            return origin;
+        }
+    }
 }
